Allocating debug messenger create-info records stamps only the structure type, so every other field holds whatever was already in the stack memory. A caller who leaves out an unused field, such as the next pointer, the flags or the user data, may pass a stale value to native code, where it can be followed as a pointer. Callers should be able to ask for records whose other fields all start at zero, and to put an existing record back to that state without losing its structure type. This should be opt-in: existing calls must keep compiling and behave as they do today.

The allocation loop in allocate computes a base for each record and writes one thing there, the structure type at base + 0. The comment above it says as much: every other field keeps whatever the stack allocation returned. So the contract today is that the caller fills in everything else, and the header comment repeats it. That is workable for someone who sets every field, but nothing helps a caller who only cares about severity, type and callback.

The fields people are likely to leave out are the dangerous ones. Vulkan expects next to be null or to point at a valid structure, and it expects flags to be zero for this struct. An arbitrary next value is worse than a wrong number, because the driver or loader walks it as a chain. A stale userData only comes back to the callback, but it is still an address nobody chose. Whether the stack hands out dirty memory depends on MemoryStack, which I still have to check, but the comment here promises nothing, so I treat the contents as undefined.

I could zero the fields unconditionally. That would be the shortest route, but it changes what existing callers receive and adds writes for those who already fill in everything. The task wants opt-in, so allocate gets a trailing zeroed parameter that defaults to false. Both the struct-building helper and the instance code call allocate(stack) and then apply a block; with the defaults those calls still compile and take the same path as now. The one compatibility cost is that the compiled signature changes, so modules built against the old one need recompiling.

The parameter alone does not serve those two callers well, since their users only supply the block and never see the allocation call. For that reason the zeroing itself belongs on the record, as a clear function that can be the first statement inside such a block. It also covers a record that has already been filled in and is about to be reused. allocate then calls the same function per record instead of carrying a second list of fields that could drift from the first.

clear goes through the existing property setters, not raw offsets, so the layout stays described in one place. It sets next, flags, messageSeverity, messageType, userCallback and userData to zero and leaves sType alone, because sType has no setter and the record would be unusable without its stamp. I leave any padding bytes unwritten, since they carry no meaning. Zero is a finished value for next, flags and userData, but not for severity, type and callback, which Vulkan requires to be set. The comment on clear has to say so, or someone will read a cleared record as ready to use.

Take allocate(stack, 2) returning address 4096, with leftover bytes that make the first record's next read as 12345. Records are 48 bytes apart, so the loop visits bases 4096 and 4144 and writes only the type at each; next still reads 12345 afterwards. With allocate(stack, 2, zeroed = true) the same two bases are visited, clear runs on each, and next reads 0 in both while the type is stamped exactly as before. With zeroed left out, the result is still 12345.

The edges are mild. A count of 0 runs the loop zero times with or without the option, so nothing is written. In the loop I build the record from base, so the second and later records are cleared as well as the first; clearing only the returned value would miss them. The order of clearing and stamping does not matter, because the two touch different fields. Calling clear on NULL would write near address zero, just as any setter does on it, and I add no guard for that.

A test should dirty a stretch of stack memory first, then allocate several records with the option on and check that every field but the type reads zero in each one, the last included. A second should fill in a record, call clear, and confirm that sType is unchanged. A third should pin the default: without the option, previously written bytes survive, so nobody turns zeroing on for everyone by accident. The two comments that describe the caller's duty need rewording too, since that duty now depends on the option.

@@ -2,8 +2,9 @@
  * Gives typed read and write access to a native debug-messenger create-info struct at a raw
  * address, with every property reading or writing a fixed byte offset through Memory. allocate
  * reserves one or more contiguous records on a MemoryStack and stamps each record's structure
- * type, which is why sType has no setter; the caller sets the remaining fields before the address
- * is handed to native code.
+ * type, which is why sType has no setter. By default the caller sets every remaining field before
+ * the address is handed to native code; with allocate's zeroed option, or after clear, the fields
+ * left alone read as zero and only those in use need setting.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -70,6 +71,20 @@
     operator fun get(index: Int): VkDebugUtilsMessengerCreateInfoEXT =
         VkDebugUtilsMessengerCreateInfoEXT(address + index * SIZE)
 
+    /**
+     * Writes zero to every field of this one record but the structure type, which stays as stamped.
+     * Zero is a usable value for next, flags and userData; messageSeverity, messageType and
+     * userCallback still have to be set before the record reaches native code.
+     */
+    fun clear() {
+        next = 0L
+        flags = VkDebugUtilsMessengerCreateFlagsEXT(0)
+        messageSeverity = VkDebugUtilsMessageSeverityFlagsEXT(0)
+        messageType = VkDebugUtilsMessageTypeFlagsEXT(0)
+        userCallback = 0L
+        userData = 0L
+    }
+
     override fun toString(): String =
         "VkDebugUtilsMessengerCreateInfoEXT(address=$address)"
 
@@ -79,7 +94,16 @@
         val NULL: VkDebugUtilsMessengerCreateInfoEXT =
             VkDebugUtilsMessengerCreateInfoEXT(0L)
 
-        fun allocate(stack: MemoryStack, count: Int = 1): VkDebugUtilsMessengerCreateInfoEXT {
+        /**
+         * Reserves count contiguous records and returns the first. With zeroed set, every field
+         * but the structure type starts at zero in each record; otherwise those fields are
+         * undefined until the caller sets them.
+         */
+        fun allocate(
+            stack: MemoryStack,
+            count: Int = 1,
+            zeroed: Boolean = false
+        ): VkDebugUtilsMessengerCreateInfoEXT {
             val address = stack.allocate(
                 (SIZE * count),
                 ALIGNMENT
@@ -88,10 +112,14 @@
                 address
             )
 
-            // Only the structure type of each record is written here; every other field keeps
-            // whatever the stack allocation returned.
+            // The structure type of each record is always written here; every other field keeps
+            // whatever the stack allocation returned unless zeroed records were asked for.
             for (i in 0 until count) {
                 val base = address + i * SIZE
+
+                if (zeroed) {
+                    VkDebugUtilsMessengerCreateInfoEXT(base).clear()
+                }
 
                 Memory.putInt(
                     base + 0,
